Text wrapped by BidiFormatter is always protected with direction marks and embeddings. Those marks are strong characters, so they can sway the text around them and any first-strong guess of the paragraph's direction, and a stray PDF inside the text ends the embedding early. Offer an opt-in formatter that wraps text in Unicode directional isolates, with no marks. It should be constructible for either direction, have shared instances, and be obtainable for the default locale. Text carrying its own unbalanced isolate characters must stay contained. Formatters obtained as today must produce exactly today's output.

The formatter has one strategy. According to its header comment, unicodeWrap chooses a leading and trailing LRM or RLM, and when the text's direction differs from the formatter's it also adds an embedding: RLE or LRE, then the text, then PDF. Nothing in the constructor lets a caller ask for anything else, because rtl is the only setting it takes.

That strategy has two weaknesses. The first is that LRM and RLM are strong characters. They are there to reset the direction after the wrapped text, but they act on whatever sits beside them, and they are only right if the surrounding paragraph really runs in the formatter's direction. They also count for any code that guesses a paragraph's direction from its first strong character: when a wrapped value is given a leading mark, a string that begins with that value begins with the mark, and the mark settles the guess.

The second is that an embedding is closed by the first PDF that matches it. The embedding branch appends the sequence between its opener and its closer as it stands, so if the text contains a PDF that matches nothing inside the text, that character ends the embedding and the remainder falls outside. Text that has already been trimmed or cut can easily carry such a leftover.

Unicode directional isolates address both. LRI or RLI opens, PDI closes, and from outside the whole run behaves like a single neutral object. No strong mark leaks out, first-strong detection skips over the contents, and a stray PDF inside cannot close an isolate. An embedding left open inside the text is also ended by the closing PDI, so it cannot spill into what follows.

I do not want to switch the existing path over. Callers in the program wrap short values such as a ratio and turn the result straight into a string, and the exact characters they get today should not move. Isolates also came into Unicode later than embeddings, so a renderer with old bidi data may ignore them. It therefore has to be a choice, made when the formatter is obtained, with marks and embeddings as the default.

I put the choice on the formatter and leave the signature of unicodeWrap alone. The class already keeps its direction as a public final field with shared instances per direction, so a second final field, isolate, fits that shape. The one-argument constructor delegates with false, which keeps ltrInstance and rtlInstance exactly what they are. Two more shared instances cover the isolating case, and getDefaultIsolatingInstance takes its direction from getDefaultInstance, so the locale decision stays in one place.

Inside unicodeWrap the isolating branch comes after the early null return and after the heuristic has produced isRtl. It needs nothing else. The second heuristic check that feeds startsRtl, and the mark selection after it, exist only to pick marks, so an isolating formatter returns before them. The result is still a new SpannableStringBuilder, and the text is still appended as a CharSequence, so spans are carried over in the same way.

I isolate always, even when the text's direction equals the formatter's. The embedding path can skip its wrapper in that case because the marks cover the edges. With no marks, skipping the wrapper would leave a left-to-right string that ends in Hebrew free to pull a following number or punctuation into its run. A uniform rule is also easier to reason about: the opener depends only on the text's direction. The formatter's own direction therefore does not affect isolating output, though rtl remains available to read.

Take a left-to-right formatter and the three Hebrew letters alef, bet, gimel, with a heuristic that reports right-to-left. Today the result is LRM, RLE, the three letters, PDF, LRM, which is seven characters. An isolating formatter gives RLI, the three letters, PDI, which is five characters, none of them strong apart from the letters themselves. For plain "abc" judged left-to-right, the isolating result is LRI, abc, PDI.

Isolates have their own version of the stray closer problem, so simply putting one opener before and one PDI after is not enough. If the text contains an unmatched PDI, it closes our isolate. If it contains an LRI, RLI or FSI that is never closed, our single PDI closes that inner one and ours stays open across the caller's following text. Trading one leak for another would defeat the purpose, so the helper counts both kinds in one pass over the sequence.

The pass keeps a count of openers still waiting and a count of closers that found none waiting. It then writes one opener more than there are stray closers and one PDI more than there are unclosed openers. Take the text ab, PDI, cd judged left-to-right: the result is LRI, LRI, ab, PDI, cd, PDI. The text's own PDI ends the inner isolate, cd stays in the outer one with the same direction, and the last PDI closes that. For a, RLI, b the result is LRI, a, RLI, b, PDI, PDI.

The alternative is to strip the offending characters from the text. I reject that because the wrapper otherwise never alters the content, and deleting characters from a spanned sequence shifts the ranges of its spans. Padding outside the text keeps the sequence intact, and for balanced text it costs nothing beyond the single pair. Empty text simply becomes an opener followed by a PDI, which is harmless.

One limit remains, and I state it in the comment on the helper. The bidi algorithm ends every isolate at a paragraph separator, so for text with line breaks only the part before the first break is held by the opener. Embeddings stop there too, so this is no step back. Reopening at each break would mean inserting characters inside the text, which I have just argued against. The header comment also needs attention, since it speaks of two shared instances and describes only the embedding form.

A test should pin the exact characters for both modes: the Hebrew example through ltrInstance and through ltrIsolatingInstance, and "abc" through both isolating instances to show that the formatter's direction does not change the result. It should cover a stray PDI, an unclosed opener, both together in one string, and a balanced pair that gets no extra padding. It should also check that the one-argument constructor leaves isolate false, and that getDefaultIsolatingInstance agrees with getDefaultInstance on rtl under a left-to-right and a right-to-left default locale.

@@ -5,8 +5,10 @@
  * embedding levels. They return -1 for left-to-right, 1 for right-to-left, or 0 when no strong
  * character decides. unicodeWrap combines a TaskWrapper heuristic's result with those scans to
  * choose a leading and trailing LRM or RLM. When the text's direction differs from the
- * formatter's, it also adds an LRE or RLE … PDF embedding. There are two shared instances, one per
- * direction, and getDefaultInstance picks between them by the default locale's layout direction.
+ * formatter's, it also adds an LRE or RLE … PDF embedding. A formatter built to isolate puts the
+ * text in an LRI or RLI … PDI isolate instead, with no marks and no scans. There are four shared
+ * instances, an embedding and an isolating one per direction. getDefaultInstance and
+ * getDefaultIsolatingInstance pick the direction by the default locale's layout direction.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 import java.util.Locale;
 
 public final class BidiFormatter {
+    // Directional isolates: left-to-right, right-to-left and first-strong openers, and the closer.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+
     public final boolean rtl;
+    // True if unicodeWrap uses directional isolates instead of marks and embeddings.
+    public final boolean isolate;
     public static final String lrmString;
     public static final String rlmString;
     public static final BidiFormatter ltrInstance;
     public static final BidiFormatter rtlInstance;
+    public static final BidiFormatter ltrIsolatingInstance;
+    public static final BidiFormatter rtlIsolatingInstance;
 
     static {
         TaskWrapper defaultHeuristic = PresetConfigs.defaultConfig;
@@ -28,11 +40,21 @@
         rlmString = Character.toString('\u200f');
         ltrInstance = new BidiFormatter(false);
         rtlInstance = new BidiFormatter(true);
-    }
-
+        ltrIsolatingInstance = new BidiFormatter(false, true);
+        rtlIsolatingInstance = new BidiFormatter(true, true);
+    }
+
+    // A formatter that uses marks and embeddings.
     public BidiFormatter(boolean rtl) {
+        this(rtl, false);
+    }
+
+    // Isolates need a renderer that knows Unicode 6.3 or later; older ones may ignore them, so
+    // they are only used when asked for.
+    public BidiFormatter(boolean rtl, boolean isolate) {
         TaskWrapper ltrHeuristic = PresetConfigs.emptyConfig;
         this.rtl = rtl;
+        this.isolate = isolate;
     }
 
     // Returns the direction of the first strong character (or embedding) at the start of the text.
@@ -214,6 +236,14 @@
         return ltrInstance;
     }
 
+    // Same choice of direction as getDefaultInstance, but the formatter wraps with isolates.
+    public static BidiFormatter getDefaultIsolatingInstance() {
+        if (getDefaultInstance().rtl) {
+            return rtlIsolatingInstance;
+        }
+        return ltrIsolatingInstance;
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence sequence, TaskWrapper heuristic) {
         // A null input gives null; otherwise a new builder is returned and the input is not
         // changed.
@@ -222,6 +252,12 @@
         }
         boolean isRtl = heuristic.checkTextDirection(sequence, sequence.length());
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // An isolate keeps the text and its surroundings apart by itself, so it is used whatever
+        // the formatter's direction is, and no marks are chosen.
+        if (isolate) {
+            appendIsolated(builder, sequence, isRtl);
+            return builder;
+        }
         boolean startsRtl = (isRtl ? PresetConfigs.emptyConfigFlagged : PresetConfigs.emptyConfig).checkTextDirection(sequence, sequence.length());
         String mark = "";
         boolean rtl = this.rtl;
@@ -229,7 +265,8 @@
         // is RTL. An RTL formatter puts RLM before text that isn't flagged or that enters LTR.
         builder.append(!rtl && (startsRtl || getEntryDirection(sequence) == 1) ? lrmString : rtl && (!startsRtl || getEntryDirection(sequence) == -1) ? rlmString : "");
         // Only when the text's direction differs from the context is it wrapped as RLE or LRE,
-        // then the text, then PDF.
+        // then the text, then PDF. An unmatched PDF in the text ends this embedding early; an
+        // isolating formatter doesn't have that problem.
         if (isRtl != rtl) {
             builder.append(isRtl ? '\u202b' : '\u202a');
             builder.append(sequence);
@@ -248,4 +285,42 @@
         builder.append(mark);
         return builder;
     }
+
+    // Appends the text inside an isolate of the text's own direction. The text itself is not
+    // altered. Isolates end at a paragraph separator, so in text with line breaks only the part
+    // before the first break is isolated.
+    private static void appendIsolated(SpannableStringBuilder builder, CharSequence sequence, boolean isRtl) {
+        int unclosedOpeners = 0;
+        int strayClosers = 0;
+        int length = sequence.length();
+        for (int i = 0; i < length; i++) {
+            switch (sequence.charAt(i)) {
+                case LRI:
+                case RLI:
+                case FSI:
+                    unclosedOpeners++;
+                    break;
+                case PDI:
+                    if (unclosedOpeners > 0) {
+                        unclosedOpeners--;
+                    } else {
+                        strayClosers++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Each unmatched PDI in the text closes one isolate, so one extra opener is written for
+        // each. For example, "a" PDI "b" gives LRI LRI "a" PDI "b" PDI.
+        char opener = isRtl ? RLI : LRI;
+        for (int i = 0; i <= strayClosers; i++) {
+            builder.append(opener);
+        }
+        builder.append(sequence);
+        // Each opener the text leaves open takes one PDI before the outer isolate gets its own.
+        for (int i = 0; i <= unclosedOpeners; i++) {
+            builder.append(PDI);
+        }
+    }
 }
